The alarm overview parser reads the same JSON blocks in several separate places. The alarm status block is unpacked once for overview instances and again for the entity details, and the two update times are unpacked by two near-identical runs of lines. Alarm fields and their allowed values sit in loops buried deep inside the entity parser. That parser also looks up a drawable for every entity and never uses the result. Each of these blocks should be read in one place, and the wasted lookup should go. The parsed models must stay exactly as they are.

The parser has grown by copying. A status object with key, color_code, name, level and id is unpacked inside the instance loop of getAlarmOverviewResponseData, and then unpacked again with different local names in getAlarmInfoResponseData. The two copies agree today, but nothing keeps them in agreement. If the block ever gains a field, someone has to remember both places.

The update times have the same problem at closer range. status_update_time and connection_status_update_time each go through millis_in_gmt, the first entry of formatted, and value, and each then fills an UpdateTimeDataClass. The only real difference is the key that the object is fetched by. The comment explaining that only the first formatted entry is kept sits on the first copy alone, so a reader of the second copy has to infer that rule.

The entity parser has a different weakness, which is depth. Within one iteration over entities it loops over alarm_fields, and within that it loops over allowed_values. The innermost block declares a local id that shadows the id of the alarm field, and its it shadows the it of the outer let. Both levels work correctly, but it takes care to see which id goes into which constructor.

The same function also does work for nothing. It reads icon from entity.info, replaces hyphens with underscores, and passes the result to getIdentifier through the application context. The number ends up in iconResourceId, which nothing in the function reads afterwards. The entity's icon comes from entityImage, which is the image string of the entity block.

Take an entity whose info has the icon "temp-sensor" and whose image is "sensor.png". The present lines build "@drawable/temp_sensor", query the resources and drop the answer, and entityImage is "sensor.png". With the lookup gone, entityImage is still "sensor.png" and no resource query happens. If info is missing, the present lines even search for "@drawable/null", which is plainly not useful.

I therefore want one private function per JSON shape: one for a status block, one for an update time, one for the alarm field list, one for the allowed value list and one for the instance list. Each takes the raw JSONObject or JSONArray, or null, and returns the finished model. The callers only fetch the nested block by its key and pass it on.

Letting these functions accept null is what keeps the callers short. Today an absent status object becomes five empty strings through the safe calls and the elvis fallbacks. The shared status function uses the same safe calls and fallbacks on its parameter, so an absent object still gives a StatusDataClass full of empty strings. An absent array still gives an empty list, because the loop sits inside the same kind of let.

I considered a generic helper that maps every object in a JSONArray through a lambda, since all these loops look alike. It would save a few more lines, but it would hide the array walk behind a new idiom, while the remaining code here spells its loops out. Plain functions named after the block they read solve the actual duplication, and they leave the style as it is.

The list functions return MutableList rather than List. The present locals are built by mutableListOf and go straight into the model constructors. Those constructors probably declare plain List parameters, but I would have to check each model to be sure. Returning MutableList satisfies either declaration, so the change does not depend on that check.

Malformed input needs care, because I do not want to alter it silently. An alarm_fields, allowed_values or instances entry that is not an object makes optJSONObject return null, and the present code then fails when it calls optString on it. In the new functions the entry is assigned to a non-null JSONObject, which fails with a NullPointerException as well. Skipping such entries might be friendlier, but that would be a separate decision about behaviour.

As a check on the status path, take an instance with id "7", name "High temperature" and a status holding only key "open" and level "2". The present lines give an InstanceData whose status has key "open", level "2", and empty strings for colorCode, name and id. The shared function reads the same five keys with the same fallback, so it gives the same object. An instance with no status at all is still added, with five empty strings.

For the times, take a status_update_time with millis_in_gmt "1700000000000", formatted holding "Today" and "10:15", and no value, while connection_status_update_time is missing. The present lines give millis "1700000000000", formatted "Today" and an empty value for the first, and three empty strings for the second. Calling one function twice gives exactly those two results. An empty formatted array still ends as an empty string.

Some comments have to move with the code. The entity comment explains the mapping from hyphens to underscores, and the measure comment refers back to it as the same mapping. Once the entity lookup is gone, that reference points at nothing, so the measure comment has to carry the explanation itself, including that getIdentifier returns 0 when no drawable exists. The file header also has to say that only measure icon names are resolved, and the entity comment should state that the icon name in info is not read.

A test should pin down the models rather than the new private functions. It should parse an entity with two alarm fields that have different allowed_values, and check that the order holds and that no value leaks from one field to the other. It should also feed the same status object through both response parsers and expect equal field values, and cover a reply in which only one of the two update times is present. With the entity lookup gone, a config that has entities but no measures should probably parse without an application context, which would make the first of these tests simpler to set up.

@@ -4,7 +4,8 @@
  * The two response parsers handle later server replies: getAlarmOverviewResponseData reads the
  * alarm instances of each entity, and getAlarmInfoResponseData reads one entity's details and
  * joins them with the measures already parsed from the config, so the config must be parsed first.
- * Icon names are resolved to drawable ids through the application context from IOTDelegate.
+ * Measure icon names are resolved to drawable ids through the application context from
+ * IOTDelegate. Status and update time blocks are each read by one function wherever they occur.
  * Missing keys mostly end up as empty strings, empty lists or zero.
  */
 package com.zoho.iot.dashboard_mvi
@@ -75,79 +76,19 @@
             val entityDataId = entityEntryJson.optString("entity_data_id")
 
             // The entity block is nested: entity holds id, type and image, and entity.info holds
-            // label, icon and module.api_name. A missing level makes every field under it null,
-            // and those fields then become empty strings.
+            // label and module.api_name. A missing level makes every field under it null, and
+            // those fields then become empty strings. The entity icon comes from image, so the
+            // icon name in entity.info is not read.
             val entityObj: JSONObject? = entityEntryJson.optJSONObject("entity")
 
             val entityInfoObj: JSONObject? = entityObj?.optJSONObject("info")
             val entityLabel: String? = entityInfoObj?.optString("label")
-            val iconName: String? = entityInfoObj?.optString("icon")
-            // Hyphens become underscores to fit drawable resource names, so an icon of
-            // "temp-sensor" is looked up as "@drawable/temp_sensor". getIdentifier returns 0 when
-            // no such drawable exists.
-            val iconString: String? = "@drawable/".plus(iconName?.replace("-", "_"))
-            val iconResourceId: Int =
-                IOTDelegate.applicationContext().resources.getIdentifier(
-                    iconString,
-                    null,
-                    IOTDelegate.applicationContext().packageName
-                )
             val entityId: String = entityObj?.optString("id") ?: ""
             // Null when "entity" is absent, and then the icon below falls back to "".
             val entityImage: String? = entityObj?.optString("image")
 
-            // Each alarm field carries its own allowed_values list. A missing alarm_fields array
-            // leaves the entity with an empty field list.
-            val alarms_field_array: JSONArray? = entityEntryJson.optJSONArray("alarm_fields")
-            val alarm_field_list: MutableList<AlarmFieldListData> = mutableListOf()
-            alarms_field_array?.let { array ->
-                for (i in 0 until array.length()) {
-                    array.optJSONObject(i).let { alarmFieldJson ->
-                        val api_name = alarmFieldJson.optString("api_name")
-                        val id = alarmFieldJson.optString("id")
-                        val ui_type = alarmFieldJson.optString("ui_type")
-                        val field_label = alarmFieldJson.optString("field_label")
-                        val data_type_group = alarmFieldJson.optString("data_type_group")
-
-
-                        // Allowed values go into a fresh list for each field, so fields never
-                        // share entries. An absent array gives an empty list.
-                        val alloweValueArray = alarmFieldJson.optJSONArray("allowed_values")
-                        val allowdValue = mutableListOf<AllowedValueData>()
-                        alloweValueArray?.let {
-                            for (j in 0 until it.length()) {
-                                it.optJSONObject(j).let { allowedValueJson ->
-
-                                    val name = allowedValueJson.optString("name")
-                                    val key = allowedValueJson.optString("key")
-                                    val color_code = allowedValueJson.optString("color_code")
-                                    val id = allowedValueJson.optString("id")
-
-                                    allowdValue.add(
-                                        AllowedValueData(
-                                            name ?: "",
-                                            key ?: "",
-                                            color_code ?: "",
-                                            id ?: ""
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                        alarm_field_list.add(
-                            AlarmFieldListData(
-                                api_name ?: "",
-                                id ?: "",
-                                ui_type ?: "",
-                                field_label ?: "",
-                                data_type_group ?: "",
-                                allowdValue
-                            )
-                        )
-                    }
-                }
-            }
+            val alarm_field_list: MutableList<AlarmFieldListData> =
+                getAlarmFieldList(entityEntryJson.optJSONArray("alarm_fields"))
 
             // Each entities entry adds exactly one object, in array order, so position i in the
             // result comes from entry i of the array.
@@ -171,6 +112,52 @@
     return list
 }
 
+/**
+ * Reads the alarm_fields array of one entity, in array order. Each field carries its own
+ * allowed_values list. A missing array gives an empty list.
+ */
+private fun getAlarmFieldList(alarmFieldsArray: JSONArray?): MutableList<AlarmFieldListData> {
+    val list = mutableListOf<AlarmFieldListData>()
+    alarmFieldsArray?.let {
+        for (index in 0 until it.length()) {
+            val alarmFieldJson: JSONObject = it.optJSONObject(index)
+            list.add(
+                AlarmFieldListData(
+                    alarmFieldJson.optString("api_name") ?: "",
+                    alarmFieldJson.optString("id") ?: "",
+                    alarmFieldJson.optString("ui_type") ?: "",
+                    alarmFieldJson.optString("field_label") ?: "",
+                    alarmFieldJson.optString("data_type_group") ?: "",
+                    getAllowedValueList(alarmFieldJson.optJSONArray("allowed_values"))
+                )
+            )
+        }
+    }
+    return list
+}
+
+/**
+ * Reads the allowed_values array of one alarm field. Every call returns a fresh list, so fields
+ * never share entries. A missing array gives an empty list.
+ */
+private fun getAllowedValueList(allowedValuesArray: JSONArray?): MutableList<AllowedValueData> {
+    val list = mutableListOf<AllowedValueData>()
+    allowedValuesArray?.let {
+        for (index in 0 until it.length()) {
+            val allowedValueJson: JSONObject = it.optJSONObject(index)
+            list.add(
+                AllowedValueData(
+                    allowedValueJson.optString("name") ?: "",
+                    allowedValueJson.optString("key") ?: "",
+                    allowedValueJson.optString("color_code") ?: "",
+                    allowedValueJson.optString("id") ?: ""
+                )
+            )
+        }
+    }
+    return list
+}
+
 private fun getAlarmOverViewMeasureList(widgetConfig: JSONObject): List<ZIotAlarmOverViewMeasureData> {
     val list = mutableListOf<ZIotAlarmOverViewMeasureData>()
     // Without a measures array the result is empty.
@@ -186,8 +173,9 @@
             val name: String? = measureJson?.optString("name")
             val icon: String? = measureJson?.optString("icon")
             val data_type_group: String = measureJson?.optString("data_type_group") ?: ""
-            // This uses the same hyphen-to-underscore mapping as the entities, so an icon of
-            // "battery-level" resolves through "@drawable/battery_level".
+            // Hyphens become underscores to fit drawable resource names, so an icon of
+            // "battery-level" is looked up as "@drawable/battery_level". getIdentifier returns 0
+            // when no such drawable exists.
             val iconString: String? = "@drawable/".plus(icon?.replace("-", "_"))
             val aggregation: String = measureJson?.optString("aggregation") ?: "";
             // entity_idx defaults to 0 when it is absent, so such measures attach to entity index
@@ -232,38 +220,8 @@
         for (i in 0 until alarmOverviewResArray.length()) {
             alarmOverviewResArray.optJSONObject(i).let { alarmOverviewResObj ->
                 val entityDataId = alarmOverviewResObj.optString("id")
-                val instanceList = mutableListOf<InstanceData>()
-                val instancesArray = alarmOverviewResObj.optJSONArray("instances")
-                instancesArray?.let {
-                    for (j in 0 until it.length()) {
-                        it.optJSONObject(j).let { instancesObj ->
-                            val instanceId = instancesObj.optString("id")
-                            val alarmName = instancesObj.optString("name")
-                            // Status is nested inside each instance. When it is absent, all five
-                            // status fields become empty strings and the instance is still added.
-                            val statusObj = instancesObj.optJSONObject("status")
-                            val key = statusObj?.optString("key")
-                            val colorCode = statusObj?.optString("color_code")
-                            val name = statusObj?.optString("name")
-                            val level = statusObj?.optString("level")
-                            val id = statusObj?.optString("id")
-
-                            instanceList.add(
-                                InstanceData(
-                                    id = instanceId ?: "",
-                                    name = alarmName ?: "",
-                                    status = StatusDataClass(
-                                        key = key ?: "",
-                                        colorCode = colorCode ?: "",
-                                        name = name ?: "",
-                                        level = level ?: "",
-                                        id = id ?: ""
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
+                val instanceList =
+                    getAlarmInstanceList(alarmOverviewResObj.optJSONArray("instances"))
 
                 alarmOverviewResponseList.add(
                     AlarmOverviewResponseData(
@@ -275,6 +233,27 @@
         }
     }
     return alarmOverviewResponseList
+}
+
+/**
+ * Reads the instances array of one entity, in array order. An instance without a status is still
+ * added, with empty status fields. A missing array gives an empty list.
+ */
+private fun getAlarmInstanceList(instancesArray: JSONArray?): MutableList<InstanceData> {
+    val list = mutableListOf<InstanceData>()
+    instancesArray?.let {
+        for (index in 0 until it.length()) {
+            val instanceJson: JSONObject = it.optJSONObject(index)
+            list.add(
+                InstanceData(
+                    id = instanceJson.optString("id") ?: "",
+                    name = instanceJson.optString("name") ?: "",
+                    status = getAlarmStatusData(instanceJson.optJSONObject("status"))
+                )
+            )
+        }
+    }
+    return list
 }
 
 /**
@@ -323,39 +302,10 @@
     val connectionStatusKey = connectionStatusObj?.optString("key")
     val connectionStatusColorCode = connectionStatusObj?.optString("color_code")
     val connectionStatusName = connectionStatusObj?.optString("name")
-    val statusUpdateObj = entityObj?.optJSONObject("status_update_time")
-    val statusUpdateMillis = statusUpdateObj?.optString("millis_in_gmt")
-    // formatted is an array and only its first entry is kept; an empty or missing array gives an
-    // empty string.
-    val statusUpdateFormatted = statusUpdateObj?.optJSONArray("formatted")?.optString(0)
-    val statusUpdateValue = statusUpdateObj?.optString("value")
-    val statusUpdateTime = UpdateTimeDataClass(
-        millis = statusUpdateMillis ?: "",
-        formatted = statusUpdateFormatted ?: "",
-        value = statusUpdateValue ?: ""
-    )
-    val connectionUpdateObj = entityObj?.optJSONObject("connection_status_update_time")
-    val connectionUpdateMillis = connectionUpdateObj?.optString("millis_in_gmt")
-    val connectionUpdateFormatted = connectionUpdateObj?.optJSONArray("formatted")?.optString(0)
-    val connectionUpdateValue = connectionUpdateObj?.optString("value")
-    val connectionUpdateTime = UpdateTimeDataClass(
-        millis = connectionUpdateMillis ?: "",
-        formatted = connectionUpdateFormatted ?: "",
-        value = connectionUpdateValue ?: ""
-    )
-    val statusObj = entityObj?.optJSONObject("status")
-    val statusKey = statusObj?.optString("key")
-    val statusColorCode = statusObj?.optString("color_code")
-    val statusName = statusObj?.optString("name")
-    val statusLevel = statusObj?.optString("level")
-    val statusId = statusObj?.optString("id")
-    val status = StatusDataClass(
-        key = statusKey ?: "",
-        colorCode = statusColorCode ?: "",
-        name = statusName ?: "",
-        level = statusLevel ?: "",
-        id = statusId ?: ""
-    )
+    val statusUpdateTime = getAlarmUpdateTimeData(entityObj?.optJSONObject("status_update_time"))
+    val connectionUpdateTime =
+        getAlarmUpdateTimeData(entityObj?.optJSONObject("connection_status_update_time"))
+    val status = getAlarmStatusData(entityObj?.optJSONObject("status"))
     // measure_data is looked up by each attached measure's measureDataId.
     val measureDataObject = value?.optJSONObject("measure_data")
 
@@ -400,3 +350,30 @@
         measureDataClass = attachedMeasureList
     )
 }
+
+/**
+ * Reads one status block, as found in overview instances and in the alarm info entity. A missing
+ * block gives a status whose five fields are empty strings.
+ */
+private fun getAlarmStatusData(statusObj: JSONObject?): StatusDataClass {
+    return StatusDataClass(
+        key = statusObj?.optString("key") ?: "",
+        colorCode = statusObj?.optString("color_code") ?: "",
+        name = statusObj?.optString("name") ?: "",
+        level = statusObj?.optString("level") ?: "",
+        id = statusObj?.optString("id") ?: ""
+    )
+}
+
+/**
+ * Reads one update time block. A missing block gives three empty strings.
+ */
+private fun getAlarmUpdateTimeData(updateTimeObj: JSONObject?): UpdateTimeDataClass {
+    return UpdateTimeDataClass(
+        millis = updateTimeObj?.optString("millis_in_gmt") ?: "",
+        // formatted is an array and only its first entry is kept; an empty or missing array gives
+        // an empty string.
+        formatted = updateTimeObj?.optJSONArray("formatted")?.optString(0) ?: "",
+        value = updateTimeObj?.optString("value") ?: ""
+    )
+}
